The seven-argument constructor of AvanceSubcontratasPOST repeats every field assignment that the setters already make. That gives each field two separate write paths. If a setter ever gains behaviour, such as trimming the date text, objects built through the constructor would silently skip it. The constructor should fill the object through the same path the setters use, with no change in results for existing callers.

Today the seven-argument constructor calls super() and then assigns idProyectoProceso, idSubcontrata, fecha, idTipo, cantidad, idUsuarioSubida and idAppAndroid directly with this.x = x. Each of those fields also has a setter with the same one-line body, plus a with method. The constructor's block of assignments is therefore a third copy of logic that already lives in the setters. The explicit super() call adds nothing, because the class extends Object and the compiler inserts that call anyway.

I want the constructor to hand each argument to the matching setter, in the same field order. Then a field is written in one place for plain construction as well as for setX. The row-mapping code that builds these objects from the local database already uses the no-argument constructor followed by setIdAppAndroid, setIdProyectoProceso and the others. Routing the constructor through the setters makes both ways of building an object follow the same path.

I also considered chaining the with methods inside the constructor. That reads oddly in a constructor and mixes the fluent API into initialisation for no gain. Plain setter calls say exactly what happens. Either choice calls overridable methods from a constructor, because the class is not final. Nothing in the program probably subclasses this POJO, so I accept that rather than adding private helpers that would only reintroduce the duplication. I leave the with methods alone: each still assigns its own field and returns this, and merging them is a separate step.

The doc comment on the constructor has to change with it. It should say that the arguments, still in field order, go to the matching setters, and it should keep the warning that swapping two String parameters still compiles. The field names, the Gson annotations, getter results and the toString output do not change, so the JSON sent by SubirAvancesRecursosSubcontratas is the same.

For example, new AvanceSubcontratasPOST("5", "7", "2024-01-02", "1", "12", "3", "abc") gives getCantidad() "12" and getIdAppAndroid() "abc" under the current direct assignments. It gives exactly the same values once the constructor goes through setCantidad and setIdAppAndroid, because those setters only assign. Passing null for fecha leaves getFecha() null in both versions, so Gson still omits it by default. A test should build an object with all seven arguments, check every getter against the argument in its position, and check that a null argument stays null.

@@ -55,20 +55,18 @@
     }
 
     /**
-     * The arguments follow the field order. Swapping two of the seven String parameters still
+     * The arguments follow the field order and each one is handed to the matching setter, so a
+     * field is only ever assigned in one place. Swapping two of the seven String parameters still
      * compiles, so the with methods give a named way to fill the object instead.
      */
     public AvanceSubcontratasPOST(String idProyectoProceso, String idSubcontrata, String fecha, String idTipo, String cantidad, String idUsuarioSubida, String idAppAndroid) {
-
-        super();
-        this.idProyectoProceso = idProyectoProceso;
-        this.idSubcontrata = idSubcontrata;
-        this.fecha = fecha;
-        this.idTipo = idTipo;
-        this.cantidad = cantidad;
-        this.idUsuarioSubida = idUsuarioSubida;
-        this.idAppAndroid = idAppAndroid;
-
+        setIdProyectoProceso(idProyectoProceso);
+        setIdSubcontrata(idSubcontrata);
+        setFecha(fecha);
+        setIdTipo(idTipo);
+        setCantidad(cantidad);
+        setIdUsuarioSubida(idUsuarioSubida);
+        setIdAppAndroid(idAppAndroid);
     }
 
     public String getIdProyectoProceso() {
